Choosing the delete item in a ticket's popup menu cancels that ticket straight away. One mistaken tap therefore sends the cancel request to the server, with no chance to back out. Ask the user to confirm first, showing the traveller's name and the route so they can tell which ticket is meant. Declining must leave the ticket untouched, and confirming must cancel it as it does today.

In onMenuItemClick, once the item id is R.id.action_delete_tiket, the present code takes the ticket at getAdapterPosition(), logs its pid and goes on to enqueue CancelTiket with the stored token. The request carries a ClsTiket holding only the pid and the status "Canceled". Nothing stands between the tap and the call, so a slip of the finger in a small popup changes data on the server. I see no way to withdraw the request in these lines, and whether a canceled ticket can be restored elsewhere still has to be checked.

I want a plain yes/no dialog between the two. The platform AlertDialog is enough and brings no new library. An undo offered after the call would be weaker, because the request would already be out and would probably need a second server operation to reverse. The right place is after the item check, not before the popup opens: a user who only opens the menu should not be questioned. The request itself moves unchanged into a private method, sendCancelRequest, which only the positive button calls. "Tidak" has no listener, so it just closes the dialog, and dismissing with the back key sends nothing either.

The delay the dialog introduces matters for which ticket gets canceled. TiketDeleteCallback removes a ticket from the adapter's list, so an earlier cancel may be answered while the dialog is open. Say the user confirms the ticket at position 0, then opens the dialog for the one at position 1. If the first answer arrives now, position 1 belongs to a different ticket, or to none. I therefore take the ClsTiket before showing the dialog and hand that same object to the request, never reading the position again after the answer. The message is likewise built before the dialog shows, from the row's own text views, so it repeats what the user has just been looking at, and an empty field adds no "null" to it.

For the dialog's context I use the adapter's context field. TicketLinkClickListener already passes it to a dialog, and both HrgaCutiReview and ListTiket supply their activity there, which is what an AlertDialog needs. The constructor is untouched, so callers have nothing to adapt. The class comment says the popup item sends the request, which stops being the whole truth, so it has to mention the confirmation.

Take a ticket with pid 41 going from BPN to CGK. Today, tapping delete immediately enqueues a request with pid 41 and "Canceled". Afterwards, the same tap shows "Batalkan tiket ini?" with the name and "BPN - CGK" beneath it. "Ya" enqueues that same request, while "Tidak" enqueues none. A test should pin down both answers, that no call happens before one is given, and that removing an earlier row while the dialog is open still cancels pid 41. The method should also keep returning true for the delete item and false for any other.

@@ -1,7 +1,8 @@
 /*
  * Displays travel tickets as rv_list_tiket rows with the booking code, name, date, route, airline,
  * departure time and a status coloured by its value. A menu button per row opens a popup whose
- * only handled item sends a cancel request through ServiceHrga. Whether that popup may open
+ * only handled item asks for confirmation and then sends a cancel request through ServiceHrga.
+ * Whether that popup may open
  * depends on the stored district, the caller's userRole and the ticket's TravelAuthorizeNo. In the
  * MTBU district only, rows that have a booking code also show a ticket section, and every row gets
  * a TicketLinkClickListener for its file link. The preferences given to the constructor supply the
@@ -9,7 +10,9 @@
  */
 package app.talrevio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -209,8 +212,26 @@
             if (menuItem.getItemId() != R.id.action_delete_tiket) {
                 return false;
             }
-            // Sends a cancel request for the selected ticket
-            ClsTiket clsTiket = TiketAdapter.this.tikets.get(getAdapterPosition());
+            // Picked before the dialog opens, since the row may have moved by the time the user
+            // answers.
+            final ClsTiket clsTiket = TiketAdapter.this.tikets.get(getAdapterPosition());
+            // The row's own texts tell the user which ticket is about to be canceled.
+            new AlertDialog.Builder(TiketAdapter.this.context)
+                    .setTitle("Batalkan tiket ini?")
+                    .setMessage(this.namaText.getText() + "\n" + this.dariText.getText() + " - " + this.tujuanText.getText())
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            sendCancelRequest(clsTiket);
+                        }
+                    })
+                    .setNegativeButton("Tidak", null)
+                    .show();
+            return true;
+        }
+
+        // Sends a cancel request for the given ticket, once the user has confirmed it.
+        private void sendCancelRequest(ClsTiket clsTiket) {
             Log.d("hrga", ViewUtils.newBuilder("tiket pid ").append(clsTiket.getPid()).toString());
             // The request carries a new ClsTiket with only pid and status set, so no other field
             // of the row is sent. The value "Canceled" matches the canceled branch of
@@ -221,7 +242,6 @@
             // Enqueued asynchronously with the stored token. TiketDeleteCallback receives this
             // adapter and the original ticket object.
             ServiceHrga.getClientHrga().CancelTiket(TiketAdapter.this.preferences.getString("token"), clsTiket2).enqueue(new TiketDeleteCallback(TiketAdapter.this, clsTiket));
-            return true;
         }
     }
 }
